When a player is given a second last name, the family data still lists them under the first one, so one player counts as a member of two families and the save keeps both. Assigning a last name should leave the player in that family only, and a family that loses its last member should no longer be kept. Players already stored under several names should be sorted out the next time they are assigned a name. Looping over a family's members while reassigning them must keep working, so the returned set may become a snapshot. The save format must not change.

The class describes itself as a map from each last name to the set of player UUIDs that carry it. That only holds if a player sits under the name they have now. addMember does one thing to the map: it fetches or creates the set for the given name and adds the UUID. It never looks at the other names, so nothing there takes a player out of a family they have left.

A small example shows it. Say "Stone" holds players p and q, and addMember is called with "Rivers" and p. Under the present lines "Stone" still holds p and q, and "Rivers" holds p. getMembers then reports p for both names. Because addMember calls func_76185_a straight afterwards, the doubled membership is presumably written out with the next save and comes back on the next load.

The handler that assigns last names passes the name and the player's UUID to addMember and gives no hint about an earlier name. That makes this class the right place for the rule. It holds every family, so it can find the old membership by itself, and the signature of addMember can stay as it is. Asking callers to report the previous name would spread the duty, and one forgotten call would bring the stale entry back. Whether a player is in fact assigned more than once in play still has to be checked in that handler, but the method accepts it silently today.

So addMember first takes the player out of every family except the one named, then adds them as before. With the example above, "Stone" ends up with q alone and "Rivers" with p. If the name is the one the player already has, that family is skipped in the removal and the add finds the UUID already present, so repeating an assignment changes no membership. The call that marks the data as changed stays where it is and still runs every time.

I considered a second map from player to last name, which would make finding the old family a direct lookup. It would have to be filled on load and kept in step with the first map on each assignment, and a single name per player could not represent a save that already lists someone twice. Assigning a last name is probably rare and the number of families modest, so walking the map once per call is cheap enough and leaves only one structure to keep correct.

The walk has to cover all families and not stop at the first hit. Data written under the present behaviour can hold p under "Stone", "Rivers" and more. If p is then assigned "Hill", stopping early would leave one of the stale entries behind. Checking every entry clears them all in one call, after which p is under "Hill" only.

Removing members raises a case that cannot arise while addMember only adds: a family with nobody in it. If "Stone" holds only p and p moves to "Rivers", keeping an empty "Stone" set would carry a dead name around indefinitely. I drop the entry at the moment its last member leaves, through the iterator, since removing from the map directly during the walk would break the loop. For getMembers this makes no difference in content, because an unknown name already gives an empty set.

getMembers needs care too. Today it hands out the live set. A caller that loops over the members of "Stone" and calls addMember with "Rivers" for each gets away with it now, because the "Stone" set is never touched. Once addMember removes from that set, the same loop could fail with a ConcurrentModificationException. Returning a copy keeps it safe. The price is that a set obtained earlier no longer follows later changes, and altering it no longer alters the stored family. I leave the copy modifiable so that no call on it starts to throw, and the unknown-name case still gives the shared empty set.

Loading stays as it is. For a player stored under two names, nothing in a last name and its list of members says which assignment came later, so choosing one on load would be a guess that might discard the right family. Such a player therefore remains under each stored name until the next addMember call settles it, and a comment in the load method should say so. The stored layout is untouched, so existing saves keep loading. The class comment and the field comment also need to describe moving and not just adding.

A test should pin down the move itself, with q staying in "Stone" when p leaves, and the disappearance of a family whose only member moves away. It should also load data that lists p under two names, confirm that both survive the load, and confirm that one assignment leaves a single membership. Last, it should loop over getMembers while reassigning each player, and repeat an assignment with the same name to see that nothing is lost.

@@ -1,15 +1,16 @@
 /*
  * Keeps, per world save, a map from each last name to the set of player UUIDs that carry it. get
  * fetches or creates the shared instance from the server's saved-data storage, passing the
- * constructor as factory and DATA_NAME as key. addMember grows the map, and the two overridden
- * methods write it as an NBT list under "Families" and rebuild it from that list. Only server
- * worlds yield an instance.
+ * constructor as factory and DATA_NAME as key. addMember puts a player into one family and takes
+ * the player out of any other, and the two overridden methods write the map as an NBT list under
+ * "Families" and rebuild it from that list. Only server worlds yield an instance.
  */
 package net.Jalverix.zitoenpiece.data.lastname;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +28,8 @@
 
     /**
      * Keys are last names exactly as given; each value is a HashSet, so adding the same player
-     * twice leaves a single entry.
+     * twice leaves a single entry. A player who is given another name moves to that name's set,
+     * and a name whose last member moves away is dropped from the map.
      */
     private final Map<String, Set<UUID>> families = new HashMap<>();
 
@@ -42,14 +44,22 @@
         return sw.func_73046_m().func_241755_D_().func_217481_x().func_215752_a(FamilyGroupsData::new, DATA_NAME);
     }
 
+    /**
+     * Makes the player a member of the named family and of no other. Naming the family the player
+     * is already in keeps the membership as it is.
+     */
     public void addMember(String lastName, UUID playerId) {
+        leaveOtherFamilies(lastName, playerId);
         families.computeIfAbsent(lastName, k -> new HashSet<>()).add(playerId);
         this.func_76185_a();
     }
 
     public Set<UUID> getMembers(String lastName) {
-        // An unknown name gives an empty set rather than null.
-        return families.getOrDefault(lastName, Collections.emptySet());
+        // An unknown name gives an empty set rather than null. A known one gives a copy, because
+        // addMember may take players out of the stored set while a caller is still looping over it.
+        Set<UUID> members = families.get(lastName);
+        if (members == null) return Collections.emptySet();
+        return new HashSet<>(members);
     }
 
     @Override
@@ -72,7 +82,9 @@
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Clearing first makes loading replace the map instead of merging into it; a malformed
-        // UUID string makes UUID.fromString throw.
+        // UUID string makes UUID.fromString throw. A player stored under several names is kept
+        // under each of them, since the save does not tell which name is the newest; the next
+        // addMember call for that player settles it.
         families.clear();
         ListNBT list = nbt.func_150295_c("Families", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -86,4 +98,21 @@
             families.put(lastName, members);
         }
     }
+
+    /**
+     * Takes the player out of every family except the named one. The search does not stop at the
+     * first hit, because a save can list a player under several names. A family left without
+     * members is removed.
+     */
+    private void leaveOtherFamilies(String lastName, UUID playerId) {
+        Iterator<Map.Entry<String, Set<UUID>>> it = families.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Set<UUID>> entry = it.next();
+            if (entry.getKey().equals(lastName)) continue;
+            Set<UUID> members = entry.getValue();
+            if (members.remove(playerId) && members.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
